On the recall screen, the confirmation dialog asks about one thing and the request can send another. The selection, source habitat and a defaulted destination are all looked up only when the request runs. If the selection or the session's current habitat changes after the list is built or while the dialog is open, units picked for one habitat can be recalled from a different one, or a different set can go out than was confirmed. Answering yes should recall exactly what was asked about, from the habitat the list was counted for. Dialog texts, buttons and unchanged-session behaviour should stay as they are.

The recall screen works in two stages that do not share their facts. createSections takes the session's current habitat, counts units against it and fills the store. Much later the request body asks the session again for its habitat and uses that id as the source of the recall. Nothing ties the second lookup to the first, so the screen is right only as long as the session's habitat stays put.

The selection has the same weakness. showRecallConfirmation receives a number and puts it into the message, but getSelectedItems is called inside execute, after the player has answered and the request has started. The existing comment says so plainly. The number on the dialog therefore describes the selection at opening time, while the request carries the selection at execution time.

The destination adds a third moving part. When the stored destination id is 0, resolveDestinationHabitatId substitutes the session's habitat on every call. createSections passes one resolved value to countUnits, and the request resolves it again. With an explicit destination that is harmless; with 0 the target follows the session just as the source does.

Take a list built while the session is on habitat 11, with a destination id of 0. The counts use habitat 11 and destination 11. If the session moves to habitat 12 before the request executes, the present lines call recall with source 12 and target 12, together with items chosen from the list for 11. With the new behaviour the call gets source 11 and target 11. If the destination is 40 instead, the present call has source 12 and target 40, and the new one has source 11 and target 40.

For the selection, suppose the dialog opens with items A and B selected and B drops out of the store before execute runs. Today recall receives only A, though the message counted both. Afterwards it receives A and B, because that is what the player agreed to. When nothing changes in between, both versions pass the same ids and the same items, which is the ordinary case and has to remain so.

The cause is late reading, so the cure is to settle the values early, and there are two natural moments for it. The source habitat belongs to the moment the list is counted, since the items only make sense for that habitat. The selection belongs to the moment the dialog opens, since that is when the player is asked. I keep those two moments separate instead of forcing everything into one.

For the first, the controller remembers the Habitat that createSections used. I hold the object and not its id, which avoids inventing another meaning for 0 and means createSections does not dereference the habitat any earlier than it does now. If createSections runs again, the remembered habitat is replaced along with the counts, so the list and its source stay in step. Before any list exists, the source falls back to the session's current habitat, as today.

The order of statements in createSections then matters. The habitat has to be remembered before the destination is resolved, because a destination of 0 now means the habitat the units come from. If the destination were resolved first on a rebuild, it would pick up the habitat of the previous list and countUnits would get a mismatched pair. I move the habitat lookup to the top and leave a short comment explaining why it sits there.

For the second moment I gather the troop type, both habitat ids and the selected items into a small immutable holder, created as the first thing in showRecallConfirmation. Four separate final locals captured by the listener would also work, but they would have to be threaded through the click listener and into the request, and it would be easy for a later change to slip a live lookup back in. One object that also performs the send makes the rule visible. The request itself moves into its own method, which removes a level of nesting from the dialog code.

The items need a copy and not just a reference. getSelectedItems may well hand out the store's own set, in which case holding it would change nothing. I copy into a LinkedHashSet so that whatever iteration order the returned set has is kept. The copy is shallow: if the items were mutable objects whose contents change, the copy would follow those changes. They are probably plain identifiers or habitat objects, but that is worth checking in the store.

One alternative is to compare the session's habitat at execution time with the remembered one and abandon the recall if they differ. That would need a new message to the player and would refuse a request that is perfectly well defined, since recall already takes explicit source and target ids. Closing the dialog whenever the session changes has the same drawback and needs a change notification that these lines do not have. Sending the confirmed values is simpler and matches what the dialog asks.

The session object is still taken when the request executes. It is the channel through which recall talks, not part of what the player confirmed, so freezing it would only risk using a stale one. The troop type is set from the arguments and does not move by itself, but I include it so that the send needs nothing further from the controller. The onStart step that hides the progress dialog stays exactly as it is, as do the title, message, both buttons and the cancelable setting.

For callers the surface is steady. HabitatUnitController still opens the screen through showRecallAllUnits with the same three arguments, and RecallAllUnitsEventListener still calls showRecallConfirmation with its selected unit count. The static accessors keep their names and signatures; the one for the destination now resolves 0 to the listed habitat once a list exists, and a matching one for the source joins them. The comments that describe a late selection read and a destination tied to the session become false, so they are reworded.

A test should build the list on habitat 11 with destination 0, select two items, open the confirmation, switch the session to 12, alter the selection and then answer yes, checking that recall gets 11, 11 and the two original items. A variant with destination 40 should see 11 and 40. Another should switch the session before the dialog opens without rebuilding the list, which pins the source to the list and not to the dialog. A rebuild after a switch, with destination 0, should count for 12 as both source and destination. Finally, answering no should send nothing, and an undisturbed run should pass the same arguments as it does today.

@@ -3,8 +3,9 @@
  * recall after a confirmation. showRecallAllUnits stores the destination id and troop type.
  * readArguments reads them back and sets the title from the troop type. createSections asks the
  * troop type to count the units and fills a RecallSelectionStore backed by the activity's private
- * preferences, then wraps it in one RecallAllUnitsSection. showRecallConfirmation asks yes or no;
- * yes runs a network request that passes the store's selected items to the troop type's recall.
+ * preferences, then wraps it in one RecallAllUnitsSection. It also remembers the habitat the list
+ * was counted for. showRecallConfirmation fixes the recall as a RecallOrder and asks yes or no; yes
+ * runs a network request that sends that order through the troop type's recall.
  */
 package com.dorrefen.bk.ui.castle.unit;
 
@@ -21,6 +22,7 @@
 import com.dorrefen.engine.net.NetworkException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,11 +33,13 @@
 	private RecallSelectionStore dataSource;
 	private RecallAllUnitsEventListener adapter;
 	private int destinationHabitatId;
+	/** The habitat the list was last counted for; null until createSections has run. */
+	private Habitat listedHabitat;
 
 	private UnitStationedDataSource.TroopType troopType;
 
     /**
-     * Static accessors let the anonymous listener and request classes reach the private state.
+     * Static accessors let RecallOrder reach the private state.
      */
     static RecallSelectionStore getDataSource(final RecallAllUnitsController controller) {
         return controller.dataSource;
@@ -50,10 +54,23 @@
     }
 
     /**
-     * A destination id of 0 resolves to the session's current habitat on every call.
+     * The habitat the units are recalled from: the one the list was counted for, or the session's
+     * current habitat while no list has been built.
+     */
+    private int resolveSourceHabitatId() {
+		final Habitat sourceHabitat = listedHabitat == null ? getBkContext().session.getHabitat() : listedHabitat;
+		return sourceHabitat.getId();
+	}
+
+    static int getSourceHabitatId(final RecallAllUnitsController controller) {
+        return controller.resolveSourceHabitatId();
+    }
+
+    /**
+     * A destination id of 0 resolves to the habitat the units are recalled from.
      */
     private int resolveDestinationHabitatId() {
-		return destinationHabitatId == 0 ? getBkContext().session.getHabitat().getId() : destinationHabitatId;
+		return destinationHabitatId == 0 ? resolveSourceHabitatId() : destinationHabitatId;
 	}
 
 	/**
@@ -83,9 +100,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected List createSections() {
+        final Habitat selectedHabitat = getBkContext().session.getHabitat();
+        // Remembered before the destination is resolved, since a destination id of 0 means this
+        // habitat.
+        listedHabitat = selectedHabitat;
 		int destinationHabitatId = resolveDestinationHabitatId();
 		HabitatList empireHabitats = getBkContext().session.player.getHabitatList();
-        final Habitat selectedHabitat = getBkContext().session.getHabitat();
         // Counts are computed from the player's habitats, the selected habitat and the resolved
         // destination, and must be set before buildSections.
         dataSource.setUnitCounts(troopType.countUnits(empireHabitats, selectedHabitat, destinationHabitatId));
@@ -110,31 +130,16 @@
 
 	
 	/**
-	 * uid only fills the number in the message. The selection is read when the request executes,
-	 * not when the dialog opens.
+	 * uid only fills the number in the message. The recall is fixed when the dialog opens, so yes
+	 * sends what was asked about even if the selection or the session's habitat changes meanwhile.
 	 */
 	public void showRecallConfirmation(final int uid) {
+		final RecallOrder order = new RecallOrder(this);
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				runRequest(new NetworkRequest() {
-					@Override
-					public void execute() throws NetworkException {
-                        final Set selectedItems = getDataSource(RecallAllUnitsController.this).getSelectedItems();
-                        final BkSession bkSession = getBkContext().session;
-                        final int targetHabitat = getDestinationHabitatId(RecallAllUnitsController.this);
-                        // Units are recalled from the session's current habitat toward the
-                        // resolved destination.
-                        final int sourceHabitat = bkSession.getHabitat().getId();
-                        getTroopType(RecallAllUnitsController.this).recall(bkSession, sourceHabitat, targetHabitat, selectedItems);
-					}
-					@Override
-					public void onStart() {
-						// Hides the activity's progress dialog when the request starts.
-						getBkActivity().hideProgressDialog();
-					}
-				});
+				sendRecall(order);
 			}
 		};
 
@@ -143,4 +148,47 @@
 				.setPositiveButton(R.string.yes, listener).setNegativeButton(R.string.no).setCancelable(true).setActivity(getActivity())
 				.show();
 	}
+
+	/**
+	 * Runs the network request for a confirmed recall.
+	 */
+	private void sendRecall(final RecallOrder order) {
+		runRequest(new NetworkRequest() {
+			@Override
+			public void execute() throws NetworkException {
+				order.send(getBkContext().session);
+			}
+			@Override
+			public void onStart() {
+				// Hides the activity's progress dialog when the request starts.
+				getBkActivity().hideProgressDialog();
+			}
+		});
+	}
+
+	/**
+	 * One recall as it stands when the confirmation opens. Later changes to the controller, the
+	 * store's selection or the session's habitat do not reach it.
+	 */
+	private static final class RecallOrder {
+
+		private final UnitStationedDataSource.TroopType troopType;
+		private final int sourceHabitatId;
+		private final int targetHabitatId;
+		private final Set selectedItems;
+
+		@SuppressWarnings("unchecked")
+		RecallOrder(final RecallAllUnitsController controller) {
+			troopType = getTroopType(controller);
+			sourceHabitatId = getSourceHabitatId(controller);
+			targetHabitatId = getDestinationHabitatId(controller);
+			// Copied, since the store may go on changing the set it returns.
+			selectedItems = new LinkedHashSet(getDataSource(controller).getSelectedItems());
+		}
+
+		@SuppressWarnings("unchecked")
+		void send(final BkSession bkSession) throws NetworkException {
+			troopType.recall(bkSession, sourceHabitatId, targetHabitatId, selectedItems);
+		}
+	}
 }
